The automatic-bidding settings hold the minimum and maximum rate choices as arrays, and the chosen positions as separate text values. Nothing in the model turns a chosen position into the rate it stands for. Each screen parses the position itself and indexes the array. A position that is missing, not a number or past the end of the list then crashes that screen. The model should give back the currently chosen minimum and maximum rate, or nothing when the choice cannot be resolved, so screens can rely on one safe lookup.

Today the bean stores `maxIndex` and `minIndex` as plain Strings next to the `maxapr` and `minapr` String arrays. The field comment says outright that nothing links an index to an array position or checks it against the array's length. The getters hand back the raw pieces and nothing more. The automatic-bid activities call `Integer.valueOf(bidInfo.getMinIndex())` and `Integer.valueOf(bidInfo.getMaxIndex())` and then presumably index into the arrays from `getMinapr()` and `getMaxapr()`. Every caller that wants "the rate the user picked" has to repeat the parse and the bounds reasoning. Any caller that skips part of it is exposed to a NumberFormatException or an ArrayIndexOutOfBoundsException.

The cause is that the pairing between an index and its array is known only by convention. The server sends both halves, and the bean treats them as unrelated strings. The pairing is this bean's own data, so the lookup belongs here rather than in each screen.

I add two read-only lookups, one for the maximum rate and one for the minimum rate. Each returns the array entry the matching index points at, or null when it cannot. Both delegate to one private static helper. The helper returns null when the array or the index is null. It trims and parses the index with `Integer.parseInt`, returning null on NumberFormatException. It also returns null when the position is negative or not below `aprs.length`. Otherwise it returns `aprs[position]`. Null is the natural "nothing chosen" value in a bean whose fields all start as null, and callers already handle null strings, for example with `TextUtils.isEmpty`.

I name the lookups `findSelectedMaxapr` and `findSelectedMinapr`, not with a `get` prefix. The bean extends ResponseBaseBean and is probably filled by a JSON library. Some libraries walk getters when serialising, and a new `getSelected...` method could surface as an extra property in anything that writes the bean back out. Keeping the lookups outside the getter naming pattern leaves the stored and transmitted shape exactly as it is. The existing getters and setters stay untouched, so `setMinIndex(i + "")`, `setMaxIndex(j + "")`, `getMaxapr()` and the rest behave as before. The arrays are still shared, not copied. The lookups read the current element, so a caller who mutates the array sees the change reflected.

I also considered clamping an out-of-range index to the nearest end of the array. That would invent a rate the user never chose, which is worse for a bidding setting than reporting that the choice is unresolved. I also considered validating in `setMaxIndex` and `setMinIndex`. But the arrays and indices arrive independently, possibly in either order during parsing, and the callers legitimately set an index before the arrays are checked. So a lookup at read time is the only place where both halves are reliably present.

Take `maxapr` = {"6", "8", "10"}. With `maxIndex` "2`, a caller doing the manual parse gets "10", and the new lookup also returns "10". With `maxIndex` "3", the manual path throws ArrayIndexOutOfBoundsException, while the lookup returns null. With `minIndex` an empty string or null, `Integer.valueOf` throws NumberFormatException, and the lookup returns null. An index of " 1 " fails `Integer.valueOf` in the callers but resolves to the second entry here, because the helper trims first. A negative index such as "-1" returns null rather than throwing.

The field comment above `maxIndex` and `minIndex` becomes false once the lookups exist, so I rewrite it. The new comment says the setters still do not check the indices, and that the two lookups resolve an index to its rate or yield null. Each lookup gets a short comment stating the null cases.

A test should pin down the in-range cases at position 0 and at the last position, and the first out-of-range position equal to the array length. It should cover a negative index, a non-numeric index, a null index, a null array and an index with surrounding spaces. It should also confirm that changing an element of the array passed to `setMaxapr` changes what the lookup returns. Moving the activities over to the lookups can follow separately, since their current code keeps compiling and working unchanged.

@@ -25,8 +25,9 @@
     private String isuse;//是否使用自动投标 0/1
     /**
      * maxIndex and minIndex are single Strings stored apart from the maxapr and minapr arrays.
-     * Nothing here links an index to an array position or checks that it is within the array's
-     * length.
+     * The setters do not check an index against its array. findSelectedMaxapr and
+     * findSelectedMinapr resolve an index to the rate at that position and return null when the
+     * index is missing, not a number or outside the array's length.
      */
     private String maxIndex;
     private String[] maxapr;//最大利率
@@ -70,6 +71,14 @@
         return maxapr;
     }
 
+    /**
+     * Returns the maxapr entry that maxIndex points at, or null when either is missing or the
+     * index does not fall inside the array.
+     */
+    public String findSelectedMaxapr() {
+        return pickApr(maxapr, maxIndex);
+    }
+
     public String getMaxcycle() {
         return maxcycle;
     }
@@ -80,6 +89,14 @@
 
     public String[] getMinapr() {
         return minapr;
+    }
+
+    /**
+     * Returns the minapr entry that minIndex points at, or null when either is missing or the
+     * index does not fall inside the array.
+     */
+    public String findSelectedMinapr() {
+        return pickApr(minapr, minIndex);
     }
 
     public String getMincycle() {
@@ -190,4 +207,20 @@
     public void setUsable_fund(String usable_fund) {
         this.usable_fund = usable_fund;
     }
+
+    private static String pickApr(String[] aprs, String index) {
+        if (aprs == null || index == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= aprs.length) {
+            return null;
+        }
+        return aprs[position];
+    }
 }
